When a new Flutter page claims the shared engine, the page that was using it is never told that its view has lost the engine. Let a page ask to be notified once when this happens, so it can stop treating its view as live.

The holder keeps one `nativeView` for the whole process, and `reset` passes it from one page to the next. It returns early when no view is attached. Otherwise, after detaching, it registers the channels again on the application context and sends `setInitialRoute` for the `preload` route. Nothing in that sequence reaches the page that had the engine, so that page can only find out by polling `isAttached` at the right moment.

I want a single optional `Runnable` on the holder, run by `reset`. A list of listeners would be too much, because only one page uses the engine at a time. Returning a boolean from `reset` would inform the wrong side: `FlutterPageView` calls `reset` before it takes the native view, so the caller is the incoming page and not the one losing the engine. A plain `Runnable` is enough since there is nothing to pass along.

The main risk is a stale listener, which would keep a dead page reachable and fire for somebody else's handover. So `reset` takes the listener out and clears the field before the early return. If page A has set one and is attached, the next `reset` today ends silently after the route message; with the change A's action runs once after that message. If A's view is already unattached, `reset` returns early as now, A hears nothing, and its listener is still dropped. Clearing first also means a listener that calls `reset` again cannot trigger itself. Running it last means the channels and route are in place even if it throws, though such an exception does reach the caller of `reset`.

A page has to set its listener after its own `reset` call, otherwise it is discarded or told about its own takeover. A page that has already been notified should not clear the field with null, as the next page may have set its own by then. Existing callers set nothing and see no difference. A test should pin down one notification for an attached view, none for an unattached one, and none on a second `reset`.

@@ -27,6 +27,8 @@
 
     private static FlutterEngineHolder instance;
     private PreloadNativeView nativeView;
+    // Set by the page that uses the engine, run once when reset takes the engine away from it.
+    private Runnable detachListener;
 
     public static synchronized FlutterEngineHolder getInstance() {
         if (instance == null) {
@@ -73,7 +75,18 @@
         ChannelRegistry.getInstance().register(context, nativeView, new PageChannelHandler(context), "com.bravadex.tmreader/route");
     }
 
+    /**
+     * Sets the action to run when reset takes the engine from the page that uses it. Every reset
+     * drops the action, so a page sets it after its own reset call. Null clears it.
+     */
+    public void setDetachListener(Runnable listener) {
+        detachListener = listener;
+    }
+
     public void reset() {
+        // Taken out before the early return, so a listener never outlives the next reset.
+        Runnable previousListener = detachListener;
+        detachListener = null;
         // Returns early when there is no engine or no view is attached. A never-attached engine
         // therefore keeps the registration done in initEngine.
         if (nativeView == null || !nativeView.isAttached()) {
@@ -91,6 +104,10 @@
         registerChannels(MelneTroApplication.getAppContext());
         MethodChannel mMethodChannel = new MethodChannel(nativeView, "flutter/navigation", JSONMethodCodec.INSTANCE);
         mMethodChannel.invokeMethod("setInitialRoute", new PageInfo("preload", null).toString());
+        // Runs last, when the channels and the route are in place for the next page.
+        if (previousListener != null) {
+            previousListener.run();
+        }
     }
 
     /**
